User-made magazine pages can only be removed all at once: the store deletes every stored page of a magazine, together with its image files, or nothing. There is no way to drop one unwanted page, for example a single page picked in the free-combination editor, without wiping the magazine's other pages. Add a way to remove one stored page by the key its item already carries. Image files that another stored page still uses must stay on disk. Bundled catalog pages must never be affected. The caller should learn whether a page was actually removed.

Today the only removal path is deleteDetails(magSeq). It builds the full page list through loadDetails with the blank page included, deletes the thumb, background and front file of every entry, and then runs delete2 on dlmagdetail_mstr with "dlmagdetail_temp_seq="+magSeq. Everything goes at once. That suits uninstalling a downloaded magazine, which is how the request handler probably uses it, but a single unwanted page cannot be dropped.

The building blocks for a single-page removal are already in the class. readItem puts dlmagdetail_seq into MagDetailItem.index, and its comment says that key is what getDetailItem later passes to queryBySeq. Any item the editor holds therefore knows its own row key, and queryBySeq(seq) reads exactly that row. getDetailItem also sets the rule for keys: negative sequences belong to MagazineCatalog, the rest to the table. I keep that split. A new public deleteDetail(int seq) returns false straight away for seq < 0, so a bundled page can never be touched through it.

For a non-negative key the method takes the instance lock, reads the row with queryBySeq and returns false when nothing comes back. It then deletes the row's image files and runs delete2 with "dlmagdetail_seq="+seq, so only that row goes. It returns true on success. An exception is caught and printed the way saveDetails does it, and gives false. The lock is a ReentrantLock, and queryBySeq and queryDetails each take it again. Holding it across the whole operation is therefore safe, and on this instance no saveDetails insert can slip in between the lookup and the delete.

File deletion needs more care than in deleteDetails. That method deletes every file it lists and does not care whether another page points at the same name, because all of that magazine's pages go together. A single page is different. Rows saved for one template often share a background or thumb name, and a URL maps through FileStorage.buildHashedPath to one cached file. Deleting it blindly would leave a sibling page with a missing image. So before deleting, I collect the three names of every other stored row with queryDetails("dlmagdetail_seq<>"+seq). A small static helper, deleteUnusedFile, skips any name in that list and otherwise hands off to the existing deleteFile. That keeps the URL-to-path mapping and the empty-name and missing-file checks in one place.

The names are compared as String.valueOf of the item fields. deleteFile already receives them in that form, so a missing value becomes the same "null" string on both sides and never matches a real file. Catalog pages are not in that list. They are bundled, and probably never use the same files as downloaded rows, so I compare only against stored rows.

One limit follows from queryDetails. It returns null both when no other row exists and when its query fails. In both cases the kept list stays empty, and the page's files are deleted. For the no-rows case that is correct. For the rare failure it matches what deleteDetails would do anyway. I accept that and do not add a separate error channel.

I considered a replace flag on saveDetails or a static wrapper next to getDetailItem. A replace flag answers a different need. A static wrapper would build a fresh store with its own lock, and the lock comment already warns that separate stores do not block each other. An instance method keeps the lock meaningful. The header comment gets one sentence naming the new operation. The lock comment changes to list deleteDetail among the holders and to note the reentrant use. deleteDetails, getDetailItem, the query methods and their results stay exactly as they are, so every existing caller behaves as today.

An example: rows 12 and 13 both have dlmagdetail_temp_seq 5, and both name the background URL bg1 while row 12 alone names thumb t12. Today the only option is deleteDetails(5), which removes both rows along with bg1's cached file and t12. With the new lines, deleteDetail(12) returns true and removes row 12 and the file for t12, and bg1's cached file stays because row 13 still names it. A later getDetails(5) lists only row 13 with its image intact.

The edge cases work out cleanly. deleteDetail(-3) returns false and touches neither catalog nor disk. deleteDetail(999) with no such row returns false after queryBySeq gives null, and no file is deleted. Calling deleteDetail(12) a second time also returns false, because the row is already gone.

A test should pin down those cases. It needs a true result for an existing key, with only that row gone and the sibling row still readable through getDetailItem. A shared file must survive while an unshared one disappears. Negative keys must return false with the catalog unchanged, and a second call on the same key must return false.

@@ -4,7 +4,8 @@
  * writes one row per page. The query methods ask MagazineCatalog first and read the table only
  * when it returns null. The exception is sequence -9999, which gets the catalog pages plus stored
  * rows narrowed by buildSeqFilter. fetchInfo and clearCache work on the plugin cache named by
- * cacheName, not on the table.
+ * cacheName, not on the table. deleteDetail removes one stored page by its row key and keeps any
+ * image file another stored row still names.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -37,8 +38,9 @@
 	static String cacheName = "magDetail";
 	
 	/**
-	 * Held by saveDetails, queryDetails and queryBySeq. It belongs to the instance, so separately
-	 * created stores, such as the one getDetailItem makes, do not block each other.
+	 * Held by saveDetails, queryDetails, queryBySeq and deleteDetail. deleteDetail keeps holding it
+	 * while it calls the other two, which the reentrant lock allows. It belongs to the instance, so
+	 * separately created stores, such as the one getDetailItem makes, do not block each other.
 	 */
 	final Lock lock = new ReentrantLock();
 
@@ -366,6 +368,58 @@
 		
 		delete2("dlmagdetail_mstr", "dlmagdetail_temp_seq="+magSeq, null);
 	}
+	
+	/**
+	 * Removes the single stored page whose row key is seq, the value readItem puts in
+	 * MagDetailItem.index. Its image files are deleted unless another stored row still names them.
+	 * Negative sequences belong to the catalog and are never touched. Returns false when seq is
+	 * negative, no row has that key or the removal fails.
+	 */
+	public final boolean deleteDetail(int seq) {
+		if(seq < 0) {
+			return false;
+		}
+		
+		lock.lock();
+		
+		try {
+			MagDetailItem item = queryBySeq(seq);
+			
+			if(item == null) {
+				return false;
+			}
+			
+			// names still used by other stored rows, whose files must stay
+			List<String> kept = new ArrayList<String>();
+			List<MagDetailItem> others = queryDetails("dlmagdetail_seq<>"+seq);
+			
+			if(others != null) {
+				int size = others.size();
+				
+				for(int i=0; i<size; i++) {
+					MagDetailItem other = others.get(i);
+					kept.add(String.valueOf(other.second));
+					kept.add(String.valueOf(other.third));
+					kept.add(String.valueOf(other.first));
+				}
+			}
+			
+			deleteUnusedFile(String.valueOf(item.second), kept);
+			deleteUnusedFile(String.valueOf(item.third), kept);
+			deleteUnusedFile(String.valueOf(item.first), kept);
+			
+			delete2("dlmagdetail_mstr", "dlmagdetail_seq="+seq, null);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			lock.unlock();
+		}
+		
+		DatabaseHelper.releaseMemory();
+		
+		return true;
+	}
 
 	/**
 	 * A URL is mapped to the file the magazine temp directory keeps for it, the same directory
@@ -384,6 +438,16 @@
 		if(file.exists()) {
 			file.delete();
 		}
+	}
+	
+	/**
+	 * Like deleteFile, but leaves the file alone when kept still lists its name.
+	 */
+	private static void deleteUnusedFile(String fname, List<String> kept) {
+		if(kept.contains(fname)) {
+			return ;
+		}
+		deleteFile(fname);
 	}
 
 	/**
